After a selection starts, the button in the SELECT_END state can stay disabled until one minute has passed since the start tap. For all that time it shows the same "结束\n选择" label as when it is usable, so the host cannot tell how long the wait will last or whether the button is stuck. While the button is disabled for this wait, show the remaining whole seconds on it, as in "结束\n40s", counting down. When the wait ends, the button should become usable and show its normal label again. The one-minute rule and all other states should stay as they are.

In the SELECT_END branch, setStatus sets btnTips to "结束\n选择" and then decides when the button may be used. If more than 60 seconds have passed since lastClickTime, it calls setDisable(false) at once. Otherwise it stores a Runnable in pendingTask and schedules it through CommUtil for the rest of the minute. When the task fires, it enables the button if the status is still SELECT_END and the button is still disabled.

That logic is sound, but the user cannot see it. The label is chosen before the wait is even considered, and nothing touches it again until the status changes. A disabled button with 55 seconds to go carries the same text as one with 2 seconds to go. The branch already knows the remaining time, because it passes exactly that value as the delay, so the missing piece is only to show it.

The cause is the shape of the mechanism: pendingTask fires once, at the end. A display that counts down needs something that runs repeatedly. The file already uses CountDownTimer for the three-step grab countdown, and it fits here too, since onTick can refresh the text and onFinish can do what the Runnable does today. I therefore want one CountDownTimer, selectEndTimer, to take the place of pendingTask.

I considered keeping the Runnable for the re-enable and running a separate timer only for the text. That would leave two objects describing the same wait, and every place that cancels one would have to remember the other. If one of them were missed, the button could become usable while still showing seconds, or the seconds could go on over another label. With a single timer the text and the enabled state cannot drift apart.

Another option is a Runnable that reschedules itself every second and reads System.currentTimeMillis() each time. Today the wall clock is read once, when the delay is computed, and the delay is fixed from then on. Reading it on every tick would let a clock adjustment in the middle of the wait stretch or shorten it. Computing the remaining time once and handing it to CountDownTimer keeps the present behaviour in that respect.

The text comes from a small function, selectEndLabel. It returns the plain "结束\n选择" when the button is enabled or no time is left, and otherwise "结束\n" followed by the seconds and an "s". I round up with (remainingMillis + 999) / 1000, so that 40000 ms gives 40, 39400 ms still gives 40, 39000 ms gives 39, and 1 ms gives 1. Rounding down would show 0 for the whole last second while the button is still disabled, which looks like a fault.

Take a SELECT_END that arrives with the button disabled 20 seconds after the start tap. At present the label is "结束\n选择", the task is scheduled for 40000 ms, and the text never changes during those 40 seconds. With the new code, remaining is 40000, so the label is "结束\n40s" as soon as the status is applied. It then counts down to "结束\n1s", and after that the button is enabled and reads "结束\n选择".

Now take one that arrives 75 seconds after the tap. Today 75000 is greater than 60 * 1000, so setDisable(false) runs at once. In the new code remaining is -15000, which meets remaining <= 0, so the same call runs and the label is the plain one. The same happens when SELECT_BEGIN was never tapped in this view: lastClickTime is 0, the elapsed time is huge, and the button is usable immediately without any countdown. At exactly 60000 ms the present code schedules a task with a delay of 0, while the new comparison enables the button directly, a difference nobody can notice.

SELECT_END can also be applied with the button enabled. The Runnable checks disabled only when it fires, because the flag may change during the wait. I keep that property by starting the timer whether or not the button is disabled, and by letting selectEndLabel look at disabled on every tick. An enabled button simply gets its plain label written again. If it becomes disabled later in the minute, the next tick shows the seconds, and onFinish still enables it.

The first tick of a CountDownTimer is delivered through a handler message, not inside start(). If the branch left btnTips at the plain text, the button could briefly show it before the first number. That is why the branch also sets btnTips from selectEndLabel(remaining), after the enabled state has been settled. I use a tick interval of 500 ms, the same as the grab countdown, so the number lags by about half a second at most.

Cancellation needs care now that the timer writes text. A Runnable left over from SELECT_END was harmless in another state, because it checked the status before acting. A leftover timer would overwrite that state's label. updateStatus is the natural place to stop it, since it already cancels the grab countdown there, so it cancels selectEndTimer on every call before setStatus runs. A repeated SELECT_END is reapplied by setStatus and starts a fresh timer with the time still left, so a repeat does not extend the minute.

With that in place, SELECT_GRAB_END no longer needs a cancel of its own, because the update that leads to it has already stopped the wait. setHidden still has to cancel, as it does now for pendingTask, since the button can also be hidden without going through updateStatus. Its rule that both hiding and showing drop a pending re-enable stays true.

The ticks also need the text size rule that currently sits inside the page 0 case: more than two characters get 20sp, anything shorter gets 24sp. I move it into showOperateLabel, so that the page switch and the timer share it. "结束\n9s" has five characters and "结束\n40s" has six, so both get 20sp like the normal two-line label, and the size does not jump when the wait ends. The short "s" suffix is deliberate: a second line such as "40s" should be no wider than "选择", whereas a fuller phrase might not fit a round button. Other page 0 labels go through the same rule with the same results. Layout bindings look this view up by its id and type, and neither the public methods nor the constructor change, so they are unaffected.

A test should pin down the label at 40000, 39400, 39000 and 1 ms for a disabled button, and the plain label for an enabled one or when no time is left. It should also apply SELECT_END disabled 20 seconds after a start tap, advance the main looper by 40 seconds, and expect an enabled button with its normal text. A second case should switch to GO_ON in the middle of the wait and check that "答" is still there after several more seconds. A third should repeat SELECT_END during the wait and check that the deadline does not move.

@@ -5,7 +5,8 @@
  * setStatus picks a ViewFlipper page and label; for SELECT_GRAB it runs a 1.5 s three-step
  * countdown followed by a 4 s progress ring. Taps on btnOperate and btnClose dispatch on the
  * current status to OperationCallback, some only after a confirm dialog. lastClickTime and
- * pendingTask together re-enable the button one minute after a selection was started.
+ * selectEndTimer together re-enable the button one minute after a selection was started, and the
+ * disabled button shows the seconds that are left until then.
  */
 package com.brisavex.mask.view
 
@@ -47,10 +48,10 @@
     private var disabled = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The delayed re-enable runnable; setHidden and the SELECT_END and SELECT_GRAB_END branches
-     * cancel it.
-     */
-    private var pendingTask: Runnable? = null
+     * Runs while SELECT_END waits for the one-minute re-enable and refreshes the seconds on the
+     * label; setHidden and every updateStatus call cancel it.
+     */
+    private var selectEndTimer: CountDownTimer? = null
 
 
     /**
@@ -162,7 +163,54 @@
         this.hidden = hidden
         visibility = if (hidden) GONE else VISIBLE
         // Runs for both hiding and showing, and in either case drops any pending re-enable.
-        pendingTask?.let { CommUtil.cancelMainThreadTask(it) }
+        selectEndTimer?.cancel()
+    }
+
+    /**
+     * Puts a label on btnOperate. Two-line labels such as "开始\n选择" are five characters long and
+     * get 20sp; single-character labels get 24sp.
+     */
+    private fun showOperateLabel(label: String) {
+        val btnOperate = findViewById<TextView>(R.id.btnOperate)
+        btnOperate.text = label
+        btnOperate.textSize =
+            if (label.length > 2) {
+                20f
+            } else {
+                24f
+            }
+    }
+
+    /**
+     * The SELECT_END label: the remaining seconds while the button is disabled and still waiting,
+     * otherwise the plain text.
+     */
+    private fun selectEndLabel(remainingMillis: Long): String {
+        if (!disabled || remainingMillis <= 0) return "结束\n选择"
+        // Rounded up, so the last second of the wait shows 1 and never 0.
+        val seconds = (remainingMillis + 999) / 1000
+        return "结束\n${seconds}s"
+    }
+
+    /**
+     * Runs the rest of the SELECT_END wait. It also runs for an enabled button, because the
+     * button may still be disabled before the minute is over.
+     */
+    private fun startSelectEndWait(remainingMillis: Long) {
+        selectEndTimer = object : CountDownTimer(remainingMillis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOperateLabel(selectEndLabel(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // 开始选题一分钟后，若仍被禁用，则重新启用
+                if (disabled) {
+                    setDisable(false)
+                }
+                showOperateLabel(selectEndLabel(0))
+            }
+        }
+        selectEndTimer?.start()
     }
 
     private fun setStatus(status: Int) {
@@ -200,28 +248,18 @@
 
             //结束选题
             SELECT_END->{
-                btnTips = "结束\n选择"
-                CommUtil.cancelMainThreadTask(pendingTask)
-                // More than 60 s since the start click: re-enable now. Example: a click at t=0 and
-                // SELECT_END arriving at t=20 s schedules the re-enable for t=60 s.
-                if (System.currentTimeMillis() - lastClickTime > 60 * 1000) {
+                // One minute minus the time since the start tap, so the wait ends when that tap is
+                // one minute old, e.g. 40 000 ms after an elapsed 20 s.
+                val remaining = 60 * 1000L - (System.currentTimeMillis() - lastClickTime)
+                if (remaining <= 0) {
                     // If SELECT_BEGIN was never tapped in this view, lastClickTime is 0, the
                     // elapsed time is huge, and the button is re-enabled at once.
                     setDisable(false)
                 } else {
-                    // 开始选题一分钟后，若仍处于结束选题且被禁用，则重新启用
-                    pendingTask = Runnable {
-                        // Status and disabled are checked again when the task fires, because
-                        // either may have changed during the wait.
-                        if (this.status == SELECT_END && disabled) {
-                            setDisable(false)
-                        }
-                    }
-                    // The delay is one minute minus the time since the start tap, so the task
-                    // fires when that tap is exactly one minute old, e.g. 40 000 ms after an
-                    // elapsed 20 s.
-                    CommUtil.runOnMainThreadDelayed(60 * 1000L - (System.currentTimeMillis() - lastClickTime), pendingTask!!)
-                }
+                    startSelectEndWait(remaining)
+                }
+                // The first tick arrives later, so the label has to be right from the start.
+                btnTips = selectEndLabel(remaining)
             }
 
             SELECT_GRAB ->{
@@ -231,8 +269,6 @@
 
             SELECT_GRAB_END->{
                 btnTips = "结束\n选择"
-                // Ending the grab drops any re-enable still waiting from the selection phase.
-                CommUtil.cancelMainThreadTask(pendingTask)
             }
 
             GO_ON->{
@@ -281,15 +317,7 @@
 
         when (vFlipperIndex) {
             0 -> {
-                findViewById<TextView>(R.id.btnOperate).text = btnTips
-                // Two-line labels such as "开始\n选择" are five characters long and get 20sp;
-                // single-character labels get 24sp.
-                findViewById<TextView>(R.id.btnOperate).textSize =
-                    if (btnTips.length > 2) {
-                        20f
-                    } else {
-                        24f
-                    }
+                showOperateLabel(btnTips)
             }
             1 -> findViewById<TextView>(R.id.btnClose).text = btnTips
             2 -> {
@@ -352,6 +380,9 @@
         // repeated SELECT_GRAB then returns early in setStatus and leaves a running countdown in
         // place.
         findViewById<CustomCircleProgressBar>(R.id.circleProgressbar).stop()
+        // Every update also ends a running SELECT_END wait, so its ticks cannot overwrite the label
+        // of another status; the SELECT_END branch starts it again with the time still left.
+        selectEndTimer?.cancel()
         if (status != SELECT_GRAB) {
             countDownTimer?.cancel()
         }
